The general constructor of ComposableCall accepts any pair of objects for any branch. A call packaged with the wrong types, such as a String where branch 0 wants a ViewModifier, is built without complaint. It only fails later with a ClassCastException when the composer replays it, far from the code that made the mistake. Mismatched arguments should be rejected when the call is built, with a message naming the branch and the expected type.

The six-argument constructor stores obj in this$0 and function in $content, whatever i3 says. Only invoke casts them: to ViewModifier and Function0 for branch 0, to Function3 and Function0 for branch 1, and to String and Function3 for every other value. So the contract that the constructor's comment spells out is never checked at the point where it can be broken. A wrong pairing surfaces as a bare ClassCastException inside invoke. That happens during a later recomposition, with a stack that points at the replay and not at whoever built the object. The five-argument constructor does not have this problem, because its parameter types already fix the branch at compile time.

I want the constructor to check both stored values against the types its own branch will cast them to, and to throw IllegalArgumentException on a mismatch. I will keep the mapping in one private static helper whose switch mirrors the one in invoke: 0, 1 and default. That keeps the two easy to compare. Moving the check into invoke would change nothing useful, since the failure would still come late. Adding one typed constructor per branch would force every existing caller of the synthetic constructor to change, so I keep its signature as it is. The helper only reads its parameters, so calling it before the final fields are assigned is safe.

Null needs care. A cast of null succeeds in invoke today, and with the $$default mask a defaulted argument such as the modifier may well arrive as null. So the check skips null values and only rejects non-null values of the wrong class. Any branch number other than 0 or 1 is checked against String and Function3, matching invoke's default branch. One thing a caller will notice: a mismatched call that was built but never replayed used to go unnoticed, and it now throws at construction. That is the point of the change, and the constructor's comment will say so.

Take new ComposableCall("Save", "label", fn0, 0, 0, 0). Today it builds, and invoke later fails casting the String to ViewModifier. With the change, the constructor throws IllegalArgumentException, saying that branch 0 expects the ViewModifier class and got java.lang.String. A correct ("Save", modifier, fn0, 0, 0, 0) builds and replays exactly as before. So does ("Title", fn3, fn0, 0, 0, 1), and so does a call with a null modifier.

A test should check that each branch accepts its proper pair and also accepts nulls. It should check that a swapped pair for branch 1, with a Function0 in obj and a Function3 in function, throws at construction. It should also check that branch values outside 0 and 1 follow the String and Function3 rule.

@@ -41,9 +41,11 @@
     /**
      * The last argument selects the branch. 0 expects obj to be a ViewModifier and function a
      * Function0. 1 expects a Function3 and a Function0. Any other value expects a String and a
-     * Function3.
+     * Function3. A non-null argument of the wrong type for the branch is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke; null is still accepted.
      */
     public /* synthetic */ ComposableCall(String str, Object obj, Function function, int i, int i2, int i3) {
+        checkArguments(i3, obj, function);
         this.$r8$classId = i3;
         this.$text = str;
         this.this$0 = obj;
@@ -79,4 +81,30 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Checks obj and function against the types invoke casts them to for the given branch. */
+    private static void checkArguments(int classId, Object obj, Function function) {
+        Class<?> objType;
+        Class<?> functionType;
+        switch (classId) {
+            case 0:
+                objType = ViewModifier.class;
+                functionType = Function0.class;
+                break;
+            case 1:
+                objType = Function3.class;
+                functionType = Function0.class;
+                break;
+            default:
+                objType = String.class;
+                functionType = Function3.class;
+                break;
+        }
+        if (obj != null && !objType.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposableCall branch " + classId + " expects " + objType.getName() + " but got " + obj.getClass().getName());
+        }
+        if (function != null && !functionType.isInstance(function)) {
+            throw new IllegalArgumentException("ComposableCall branch " + classId + " expects " + functionType.getName() + " but got " + function.getClass().getName());
+        }
+    }
 }
